The branch that launches the stored activity class is hard to follow. All of its real work sits one level deeper than needed, inside a check for a non-empty class name. It also asks NotificationService for its instance twice when it needs it once. Flatten this path so the launch steps read top to bottom. Behaviour must stay exactly the same, including when a push is dropped.

When the stored "handleNotifications" flag is true, onReceivingPushNotification reads the stored class name and logs it. Everything else happens inside `if (className != null && !className.isEmpty())`: the `Class.forName` probe with its early return, building the launch intent, looking up the NotificationService instance and starting the activity. The guard keeps nothing else in its scope. It only exists so a missing name skips the rest, and it costs the whole launch sequence a level of indentation. The try/catch already exits early with `return`, so one path leaves by nesting and the next by returning. The else arm also calls `NotificationService.getInstance(this)` a second time, even though the result is already in `service` one line above. That makes the reader wonder whether the two calls can differ.

I will turn the guard into an early exit: if the name is null or empty, return. The probe, the intent and the start then follow at the same depth as the read of the class name. An early return is safe here. This whole block is the `if (handleNotification)` arm, nothing in the method runs after the if/else, and the else arm could never have run on this path. In the else arm I will use `service.context.startActivity(launchIntent)` instead of fetching the instance again. That arm is only reached when `service` is non-null, and `getInstance` probably hands back the same singleton on both calls, so the result is unchanged. I will keep the odd `service.context instanceof Context` condition exactly as it stands. Rewriting it would change which branch runs, and this task is only about structure.

Another option is to move the whole launch path into its own private method. That would move every line and make the change much larger. Flattening in place is enough, and the Volley path stays untouched. The comments about the class-loading probe and the NEW_TASK/SINGLE_TOP flags stay true, so they move along with their code. I will add a short comment on the new early return so a reader knows the push is simply dropped there.

Two examples. First, the flag is true and the stored className is null. Today the guard is false, nothing more runs and the method ends. After the change the new check returns at once, with the same result: only the "class name = null" log line. Second, the stored name is a loadable activity class and `getInstance` returns null. Today the intent gets NEW_TASK | SINGLE_TOP and the service's own `startActivity` runs. After the change the flow is identical, just one level shallower. An unloadable name still logs "Get class error = …" and returns.

A test with Robolectric, like the existing `buildIntentService(GCMIntentService.class, …).handleIntent()` harness, should cover three cases with handleNotifications set to true. An empty class name starts no activity. An unknown class name starts no activity. A valid class name starts exactly one activity with NEW_TASK and SINGLE_TOP set.

@@ -108,30 +108,30 @@
 				String className = DataOP.readStringStatus(this, "className");
 				Util.i("class name = " + className + "");
 
-				if (className != null && !className.isEmpty()){
-					try {
-						// Confirms the class can be loaded before building the intent; if it
-						// cannot, the error is logged and the push is dropped.
-						Class.forName(className);
-					} catch (Exception e) {
-						Util.e("Get class error = "+e.toString());
-						return;
-					}
-					Intent launchIntent = new Intent();
-					
-					launchIntent.setClassName(this, className);
-
-					NotificationService service = NotificationService.getInstance(this);
-					if (service == null || service.context instanceof Context){
-						// NEW_TASK is needed to start an activity from a service context;
-						// SINGLE_TOP reuses the activity if it is already on top.
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(launchIntent);
-					} else {
-						//service is already initiated.
-						NotificationService.getInstance(this).context.startActivity(launchIntent);
-					}
-					
+				if (className == null || className.isEmpty()){
+					// Nothing stored to launch, so the push is dropped.
+					return;
+				}
+				try {
+					// Confirms the class can be loaded before building the intent; if it
+					// cannot, the error is logged and the push is dropped.
+					Class.forName(className);
+				} catch (Exception e) {
+					Util.e("Get class error = "+e.toString());
+					return;
+				}
+				Intent launchIntent = new Intent();
+				launchIntent.setClassName(this, className);
+
+				NotificationService service = NotificationService.getInstance(this);
+				if (service == null || service.context instanceof Context){
+					// NEW_TASK is needed to start an activity from a service context;
+					// SINGLE_TOP reuses the activity if it is already on top.
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(launchIntent);
+				} else {
+					//service is already initiated.
+					service.context.startActivity(launchIntent);
 				}
 
 			} else {
